Headers recorded on `OkHttpClientInstance.Builder` with `addHeader` are stored but never reach the server, so the call looks as if it works and does nothing. Every request from the built client should carry them. A header already set on a request should win over a recorded one with the same name, and a recorded Content-Type should be sent instead of the JSON default. The stored Bearer token should win over a recorded authorization header. Header names should match regardless of case. Clients built without recorded headers, and clients already built, must behave as they do today.

`Builder.addHeader` puts a key and a value into the `headers` map and returns the builder, so a caller has every reason to expect the header on the wire. The interceptors in both branches of `build` never look at that map, though. They add a fixed `Content-Type` of `application/json`, then the Bearer header when a token is stored, and then proceed. The recorded values stay in the builder, with no exception or other hint that they are ignored.

The smallest repair would be a loop over `headers` inside each of the two interceptor lambdas. Those lambdas already do the same work in both branches, and the new behaviour needs a few precedence rules, so I would have to keep two copies of the rules in step. I prefer one private function, `createHeaderInterceptor`, that returns the interceptor, and both branches call it. The header logic then lives in one place, and a branch cannot fall behind the other.

Another option is to register a separate interceptor for the recorded headers and leave the existing lambdas alone. That fails as soon as a recorded name meets one the existing lambda writes. The lambda uses `Request.Builder.addHeader`, which appends, so a recorded `Content-Type` would go out next to `application/json` instead of replacing it. The decision about defaults needs the recorded headers and the token together, which is why I put them in the same interceptor.

The first rule concerns a header that the request already has. A recorded header is a default for the whole client, while a header on a single request is a more specific choice. I therefore write a recorded header only when `request.header(key)` returns null. A single call can then override a client-wide value without anyone building a second client.

The second rule concerns `Content-Type`. Today the JSON value is appended to every request, even one that already has a `Content-Type`. I keep that exactly as it is when none has been recorded, because changing it would alter existing requests for callers who never use `addHeader`. When one has been recorded, the JSON default is left out, and the request carries either its own value or the recorded one. OkHttp itself later replaces this header with the media type of the request body when the body declares one, so the recorded value mainly matters for requests without such a body.

The third rule concerns authorization. Its header name comes from `R.string.headerAuth`, and the token is read from shared preferences on every request. If a caller records a header under that name while a token is stored, sending both would leave the server with two competing values. The token reflects the current session, so it wins and the recorded value is skipped. With no token stored, the recorded value goes out. I read the token once per request into a local variable, because both the skip check and the Bearer header need it. It is still read at request time, so a token saved or cleared after `build` takes effect from the next call.

HTTP header names are case-insensitive, but a `HashMap` with string keys is not. With the present map, `X-Client` and `x-client` would be two entries, and once they are sent, the request would carry both. I change `headers` to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the later call replaces the earlier value whatever its case. The map keeps the spelling of the first key, which makes no difference to HTTP. The same comparator lets `containsKey("Content-Type")` find a recorded `content-type` without a separate scan.

The interceptor outlives the call to `build`, so it should not read the mutable map that the builder goes on using. `createHeaderInterceptor` copies the map before it returns the lambda. An `addHeader` call made after `build` therefore affects only clients built later, and requests running on other threads never iterate over a map that is being modified. Because `headers` has the static type `TreeMap`, the copy goes through the constructor that takes a `SortedMap`, and that constructor keeps the comparator.

Take a builder with `addHeader("X-App-Version", "42")`, no stored token, and a GET request without headers of its own. Under the present lines the interceptor passes on only `Content-Type: application/json`, and the 42 is lost. Under the new lines it passes on `X-App-Version: 42` and `Content-Type: application/json`. If the request already has `X-App-Version: 43`, the new lines leave 43 in place and do not add 42.

Now take `addHeader("content-type", "application/vnd.api+json")` with the stored token `abc`. The present lines pass on `Content-Type: application/json` and `Bearer abc`. The new lines pass on `content-type: application/vnd.api+json` and `Bearer abc`, with no JSON value. With nothing recorded, the loop has nothing to visit, and the same two headers as today are appended in the same order.

The constructor and the signature of `addHeader` stay as they are, so `ApiClient`, which creates `OkHttpClientInstance.Builder(context, ah)`, still compiles. Any caller that already records headers will begin to send them, which is the point, but those values still have to be checked. OkHttp rejects illegal characters in a header name or value with an `IllegalArgumentException`, and this will now surface when a request is sent. I do not add a second validation in `addHeader`, because OkHttp already defines what is legal. The header interceptor stays ahead of the logging interceptor, so logging sees the recorded headers too.

Tests should pin down the final request as an interceptor placed after this one sees it. The main cases are a recorded header that arrives, a request header that beats a recorded one, and a recorded `Content-Type` that suppresses the JSON default. Authorization needs one case with a stored token and one without. Two more cases should record the same name in different case and call `addHeader` after `build`. A final case with nothing recorded should confirm that only the JSON `Content-Type` and the optional Bearer header are added.

@@ -2,10 +2,10 @@
  * Builds the OkHttp client used for the app's API calls, with 60-second timeouts, certificate
  * pinning, a logging interceptor and a token authenticator. A caller creates Builder with a
  * Context and an ApiHolder, may record headers with addHeader, then calls build. Each outgoing
- * request passes through an interceptor that adds a JSON Content-Type and, when a token is stored
- * in shared preferences, a Bearer authorization header whose name and preference key come from
- * string resources. The interceptor and the authenticator both keep the Context given to Builder
- * for the client's whole lifetime.
+ * request passes through an interceptor that adds the recorded headers, a JSON Content-Type unless
+ * one was recorded, and, when a token is stored in shared preferences, a Bearer authorization
+ * header whose name and preference key come from string resources. The interceptor and the
+ * authenticator both keep the Context given to Builder for the client's whole lifetime.
  */
 package com.peldera.pvcvp.api.retrofit
 
@@ -17,7 +17,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.security.KeyStore
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.TrustManager
@@ -25,6 +25,7 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,9 +37,10 @@
      */
     class Builder(context: Context?, apiHolder: ApiHolder) {
         /**
-         * Filled by addHeader; writing the same key again replaces the earlier value.
+         * Filled by addHeader; writing the same key again replaces the earlier value. Keys are
+         * compared without regard to case, as HTTP header names are.
          */
-        private val headers = HashMap<String, String>()
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         private val context: Context? = context!!
         private val apiHolder: ApiHolder = apiHolder
 
@@ -85,6 +87,42 @@
         }
 
         /**
+         * Creates the interceptor that writes this client's headers onto each request. It works
+         * on a copy of the recorded headers, so calling addHeader after build does not change a
+         * client that already exists.
+         */
+        private fun createHeaderInterceptor(): Interceptor {
+            // Copying a TreeMap keeps its case-insensitive comparator.
+            val recordedHeaders = TreeMap<String, String>(headers)
+            return Interceptor { chain ->
+                val request: Request = chain.request()
+                val authHeader = context!!.getString(R.string.headerAuth)
+                // The token is read from shared preferences on every request, so a token saved or
+                // cleared after the client is built applies from the next call.
+                val token = SPUtil.getString(context!!, context!!.getString(R.string.spToken))
+                val builder: Request.Builder = request.newBuilder()
+                // A header already set on the request wins over a recorded one, and the stored
+                // token wins over a recorded authorization header.
+                for ((key, value) in recordedHeaders) {
+                    val replacedByToken = token != null && key.equals(authHeader, ignoreCase = true)
+                    if (request.header(key) == null && !replacedByToken) {
+                        builder.addHeader(key, value)
+                    }
+                }
+                // addHeader appends without removing a Content-Type set on the request.
+                if (!recordedHeaders.containsKey("Content-Type")) {
+                    builder.addHeader("Content-Type", "application/json")
+                }
+                if (token != null) {
+                    builder.addHeader(authHeader, "Bearer $token")
+                }
+                chain.proceed(builder.build())
+            }
+        }
+
+        /**
+         * Records a header that the built client sends with every request, unless the request
+         * already has a header of that name. A recorded Content-Type replaces the JSON default.
          * Returns this builder so calls can be chained.
          */
         fun addHeader(key: String, value: String): Builder {
@@ -113,25 +151,9 @@
                     val myTokenAuthenticator = MyTokenAuthenticator(context!!, apiHolder)
 
                     createOkhttpClientBuilderWithTlsConfig()
-                        .addInterceptor { chain ->
-                            val request: Request = chain.request()
-                            // newBuilder copies the original request, and addHeader appends
-                            // without removing an existing Content-Type.
-                            val builder: Request.Builder = request.newBuilder()
-                                .addHeader("Content-Type", "application/json")
-                            // The token is read from shared preferences on every request, so a
-                            // token saved or cleared after the client is built applies from the
-                            // next call.
-                            if (SPUtil.getString(context!!, context!!.getString(R.string.spToken)) != null) {
-                                builder.addHeader(
-                                    context!!.getString(R.string.headerAuth),
-                                    "Bearer ${SPUtil.getString(context!!, context!!.getString(R.string.spToken))}"
-                                )
-                            }
-                            // Application interceptors run in the order they are added, so the
-                            // logging interceptor below sees the request with these headers.
-                            chain.proceed(builder.build())
-                        }
+                        // Application interceptors run in the order they are added, so the
+                        // logging interceptor below sees the request with these headers.
+                        .addInterceptor(createHeaderInterceptor())
                         .addInterceptor(ApiClient.getHttpLoggingInterceptor())
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
@@ -155,18 +177,7 @@
                     // Configured with the same interceptors, timeouts, pins and authenticator as
                     // the first branch.
                     createOkhttpClientBuilderWithTlsConfig()
-                        .addInterceptor { chain ->
-                            val request: Request = chain.request()
-                            val builder: Request.Builder = request.newBuilder()
-                                .addHeader("Content-Type", "application/json")
-                            if (SPUtil.getString(context!!, context!!.getString(R.string.spToken)) != null) {
-                                builder.addHeader(
-                                    context!!.getString(R.string.headerAuth),
-                                    "Bearer ${SPUtil.getString(context!!, context!!.getString(R.string.spToken))}"
-                                )
-                            }
-                            chain.proceed(builder.build())
-                        }
+                        .addInterceptor(createHeaderInterceptor())
                         .addInterceptor(ApiClient.getHttpLoggingInterceptor())
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
